The past tenants screen forgets what happened on it whenever the activity is recreated, for example on rotation. Tenants unarchived before a rotation are missing from the result sent back on back press. If every tenant was unarchived before the rotation, the caller gets no result at all. A call permission dialog answered after a recreation retries the call with no number and names the tenant as "null". The unarchived IDs and the pending call should survive recreation, so the caller always learns about every tenant unarchived on this screen.

Today all of the screen's own state lives in plain fields. unarchivedTenantsIdList is created inside onCreate, and only when the database returns at least one archived tenant. tenantFullname and tenantPhoneNum are set by the call button handler and read back later in onRequestPermissionsResult. None of these are written to the saved instance state. When the system recreates the activity, whether on rotation, another configuration change or a restore after process death, onCreate starts over with empty fields.

For the list of tenants this is mostly harmless. The rows are reloaded with DBAdapter.Tenants.getAllArchivedTenants(), and onUnarchiveButtonClicked has already updated the database through archiveTenant(tenant.tenantId, false). So the reloaded list probably leaves out the tenants that were just unarchived, which is what the user expects to see. What is lost is the record of those unarchivals. It only ever lived in unarchivedTenantsIdList, and onBackPressed relies on that list to build the "unarchivedTenantsIdList" extra for the caller.

Take a concrete run. The user unarchives tenants 3 and 7, rotates the device, then unarchives tenant 12 and presses back. Under the present lines the new instance creates a fresh, empty list, so the result carries only ["12"]. The caller never hears about 3 and 7, even though their database rows were changed. In a second run the user unarchives 3 and 7, which are the only archived tenants, and then rotates. getAllArchivedTenants() now returns nothing, so the else branch runs and unarchivedTenantsIdList stays null. onBackPressed then takes the super.onBackPressed() path and no RESULT_OK is set. The caller probably keeps showing stale data for both tenants.

The call fields have the same weakness, in a more visible way. Utils.initiatePhoneCall is given RC_REQUEST_CALL_PERMISSION so that the permission result comes back to this activity. While the system permission dialog is in front, the activity can be recreated by a rotation, or the process can be killed and restored. The answer then arrives in an instance whose tenantFullname and tenantPhoneNum are null. On a grant the call is retried with a null number. On a denial the dialog reads "Unable to call null." The comment on those fields promises that the permission callback acts on the same tenant, and that promise only holds while the instance lives.

The fix is the standard one for this kind of state: save it in onSaveInstanceState and read it back from the Bundle in onCreate. I consider a ViewModel or retained object instead, but that covers configuration changes only, not process death. It would also bring in a dependency the screen does not use today. Writing the IDs back to the database or to preferences is also wrong here. The database already holds the truth about archiving, and the list is a per-visit result for the caller, not something to persist. Bundle has putStringArrayList and getStringArrayList, and the IDs are already Strings because of putStringArrayListExtra, so the list goes into the state exactly as it is.

This has a consequence for where the list is created. Today it is created inside the pastTenants.size() > 0 branch, and that is exactly why the second run loses its result. I move the creation to the top of onCreate, before the database query. If savedInstanceState holds a saved list, the activity uses it; otherwise it starts with an empty one. The field is then never null once onCreate has run. The old comment saying it "stays null when there were no archived tenants at start-up" becomes false, and the inner block that assigned a new list with its own javadoc goes away. The anonymous listener still adds to the same field, so tenants unarchived after the recreation are appended to the restored IDs.

Once the field can no longer be null, the null check in onBackPressed is dead. I reduce the condition to !unarchivedTenantsIdList.isEmpty() and extend the comment to say that tenants unarchived before a recreation count too. The rest of onBackPressed keeps its behaviour: the same extra key "unarchivedTenantsIdList", RESULT_OK, finish(), and the fallback to super.onBackPressed() when nothing was unarchived. The caller that reads the extra needs no change.

For the Bundle keys I add three private constants next to RC_REQUEST_CALL_PERMISSION. One is for the ID list and two are for the pending call's name and number. They only need to be unique within this activity's own state. No other component reads them, so their values do not bind anything outside the class. onSaveInstanceState calls super first, so the view hierarchy state is still saved. That includes the RecyclerView's layout manager position, which the framework probably restores because the adapter is attached synchronously in onCreate. Then it writes the three values. Writing null strings is allowed, and getString returns null for them, which matches the fields' state before any call click.

On restore I read the list with getStringArrayList and fall back to a new list if it comes back null. That should not happen once onSaveInstanceState always writes the key, but it costs one conditional. I write the fallback as new ArrayList<String>() inside the conditional expression, so type inference does not depend on the language level the project compiles with. The two call strings are assigned directly, and when they were never set they simply remain null as before.

onRequestPermissionsResult itself keeps its logic. It still checks grantResults.length > 0 and PERMISSION_GRANTED and retries with tenantPhoneNum, or shows the alert with tenantFullname. Only its comment changes, to say that the saved number survives a recreation while the dialog is up. For the permission case, take a tenant whose number is stored and the "call_immediately" preference on. The user taps call, rotates while the dialog is showing, and grants. Under the present lines initiatePhoneCall receives null. Under the new lines it receives the stored number again, and a denial names the right tenant.

The empty state is set in two places today: in the listener when getItemCount() reaches 0, and in the else branch for a screen with no archived tenants. The restore path makes the else branch more common. A screen whose last tenant was unarchived before a rotation now arrives there with a non-empty result list, and both paths have to look identical. I pull the two setVisibility calls into a small private showEmptyState() method and call it from both places, so the two paths cannot drift apart. The comment in the listener that describes the switch still holds. The non-empty branch keeps hiding tvNoPastTenants as it does now.

Some edge cases stay as they are. Unarchiving the same tenant twice is still prevented by removing the row from the adapter. A restored ID cannot show up again as a row, because its database row is probably no longer archived. If the user never unarchives anything, the saved list is empty and back behaves exactly as before, without setting a result. A recreation with no call in progress restores two nulls, and nothing reads them until the next call click overwrites them.

A test should pin down three behaviours. First, unarchive one tenant, recreate the activity (an activity scenario's recreate() is enough), unarchive another and press back: the result intent must list both IDs in order. Second, unarchive every tenant, recreate, and press back: the result must still be RESULT_OK with all the IDs, and the empty-state text must be visible. Third, set the call fields through a call click, recreate, and deliver a denied permission result: the alert text must contain the tenant's full name rather than "null". A fourth, plain case should confirm that pressing back without any unarchive still returns no result.

@@ -45,13 +45,24 @@
     private static final int RC_REQUEST_CALL_PERMISSION = 1000;
 
     /**
-     * Stays null when there were no archived tenants at start-up, which is why onBackPressed
-     * checks for null.
+     * Keys under which the screen state is kept across activity recreation, e.g. a rotation or a
+     * restore after the process was killed while the call permission dialog was showing.
+     */
+    private static final String STATE_UNARCHIVED_TENANTS_ID_LIST = "unarchivedTenantsIdList";
+    private static final String STATE_TENANT_FULLNAME = "tenantFullname";
+    private static final String STATE_TENANT_PHONE_NUM = "tenantPhoneNum";
+
+    /**
+     * IDs of the tenants unarchived on this screen, returned as the activity result. Created in
+     * onCreate, either empty or restored from the saved state, so it never stays null and also
+     * holds the tenants unarchived before the activity was recreated.
      */
     private ArrayList<String> unarchivedTenantsIdList;
 
     /**
      * Saved by the last call click, so that the permission callback acts on that same tenant.
+     * Both are kept in the saved state, because the activity may be recreated while the
+     * permission dialog is showing.
      */
     private String tenantFullname;
     private String tenantPhoneNum;
@@ -73,6 +84,19 @@
         ButterKnife.bind(this);
         TypefaceUtil.set(this);
 
+        // Restores what an earlier instance of this screen saved. The archived tenants are loaded
+        // from the database again below, and that list already leaves out the tenants unarchived
+        // before the recreation, so only their IDs and the pending call have to be carried over.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNARCHIVED_TENANTS_ID_LIST);
+            unarchivedTenantsIdList = savedIds != null ? savedIds : new ArrayList<String>();
+            tenantFullname = savedInstanceState.getString(STATE_TENANT_FULLNAME);
+            tenantPhoneNum = savedInstanceState.getString(STATE_TENANT_PHONE_NUM);
+        }
+        else
+            unarchivedTenantsIdList = new ArrayList<>();
+
         List<DBHelper.Tenant> pastTenants = DBAdapter.Tenants.getAllArchivedTenants();
         // With no archived tenants, no adapter is created and only the empty-state text is shown.
         if (pastTenants.size() > 0)
@@ -82,12 +106,6 @@
             for (DBHelper.Tenant tenant : pastTenants)
                 pastTenants1.add(new PastTenantsAdapter.PastTenant(tenant,
                                                                    DBAdapter.Tenants.getLastPropertyTenantStayedIn(tenant.tenantId)));
-
-            /**
-             * IDs of the tenants unarchived on this screen.
-             * They are returned as the activity result.
-             */
-            unarchivedTenantsIdList = new ArrayList<>();
 
             // Declared final so the anonymous listener below can remove rows from it and check how
             // many are left.
@@ -146,10 +164,7 @@
                     // When the last row is unarchived, the screen switches to the same empty state
                     // shown when there are no archived tenants at start.
                     if (pastTenantsAdapter.getItemCount() == 0)
-                    {
-                        tvNoPastTenants.setVisibility(View.VISIBLE);
-                        rvPastTenants.setVisibility(View.GONE);
-                    }
+                        showEmptyState();
                 }
             });
 
@@ -159,17 +174,19 @@
         }
         else
         {
-            tvNoPastTenants.setVisibility(View.VISIBLE);
-            rvPastTenants.setVisibility(View.GONE);
+            // Also reached after a recreation in which the last archived tenant had already been
+            // unarchived; the restored IDs are still returned on back press.
+            showEmptyState();
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // The result is only set when at least one tenant was unarchived. Otherwise the normal
-        // back handling finishes the activity without setting a result.
-        if (unarchivedTenantsIdList != null && unarchivedTenantsIdList.size() > 0)
+        // The result is only set when at least one tenant was unarchived, counting those
+        // unarchived before the activity was recreated. Otherwise the normal back handling
+        // finishes the activity without setting a result.
+        if (!unarchivedTenantsIdList.isEmpty())
         {
             Intent resultIntent = new Intent();
             resultIntent.putStringArrayListExtra("unarchivedTenantsIdList", unarchivedTenantsIdList);
@@ -181,6 +198,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the IDs unarchived so far, so the result returned on back press still lists them
+        // after a rotation or after the process is restored.
+        outState.putStringArrayList(STATE_UNARCHIVED_TENANTS_ID_LIST, unarchivedTenantsIdList);
+        // Keeps the tenant of the last call click, which onRequestPermissionsResult reads.
+        outState.putString(STATE_TENANT_FULLNAME, tenantFullname);
+        outState.putString(STATE_TENANT_PHONE_NUM, tenantPhoneNum);
+    }
+
+    /**
+     * Shows the text for an empty list and hides the list itself. Used both when there are no
+     * archived tenants at start and when the last row is unarchived.
+     */
+    private void showEmptyState()
+    {
+        tvNoPastTenants.setVisibility(View.VISIBLE);
+        rvPastTenants.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
@@ -191,7 +231,8 @@
             {
                 // grantResults can be empty if the request was interrupted, which is treated as a
                 // denial. On a grant, the call is retried with the number saved in the call
-                // handler.
+                // handler, which is also restored when the activity was recreated while the
+                // permission dialog was showing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     Utils.initiatePhoneCall(this, tenantPhoneNum, RC_REQUEST_CALL_PERMISSION);
                 else
